A card can only be turned into spoken text while composing, because spokenCard is composable. Hands do not have this limit: rememberHandNamer gives a plain function that names any hand later. Code that learns which card it needs only in a click handler, a semantics block or another ordinary callback therefore has no localized way to name it. Cards should get the same facility as hands, with exactly the wording that spokenCard gives and with translations free to order rank and suit. It should follow locale changes. Existing functions and their texts must stay as they are.

spokenCard is a composable that makes three nested stringResource calls: one for the rank name, one for the suit name and one for card_spoken, which takes both names as arguments. That suits a label whose card is already known when the UI composes. It does not suit a callback, because a composable cannot be called from an ordinary lambda. A caller in that position would have to compose the text for every card it might need, or build a phrase by hand and lose the translation.

Hands already have a way out. rememberHandNamer resolves its templates during composition with the literal strings "{0}" and "{1}" as arguments, and the closure it returns later replaces those markers with rank names. The returned function has the type (HandClass) -> String and is not composable, so it can be called from anywhere. Nothing about this trick is specific to hands. The card template also takes two arguments, rank first and suit second, so the same approach carries over directly.

I add rememberCardNamer, which returns a (Card) -> String. It resolves all rank names, all suit names and the card_spoken template during composition, and the closure only indexes two lists and fills the template. I prefer this to preparing the finished text of every card. That would take a formatted lookup for each of the 52 rank and suit combinations, whereas thirteen ranks, four suits and one template make 18 lookups. Resolving the strings when the callback fires is the other option, but the resource library's non-composable lookup is a suspending call, which would force a coroutine on callers that only want a string.

With a second user of the markers, leaving "{0}" and "{1}" as repeated literals becomes fragile. The marker passed to stringResource and the marker replaced later must match exactly, and a typo in one of them would leave a raw marker in the spoken text without any error. I therefore give the markers names, FIRST_SLOT and SECOND_SLOT, and put the replacement into one private function, fillSlots. rememberHandNamer uses both as well, so the two namers cannot drift apart. The markers keep their present values and the order of replacement stays the same, first slot and then second.

Take a card with rank 12 and suit 3. Today spokenCard looks up RANKS[12], which is rank_A, and SUITS[3], which is suit_s, and passes both to card_spoken. If the English template reads like "first of second", the result is the ace name, "of" and the spade name, but only inside composition. Under the new code the template resolves once to "{0} of {1}", and calling the returned function with that card puts ranks[12] into the first slot and suits[3] into the second. The text is the same, and the call can sit in a click handler.

Translation order is the reason for marking slots instead of joining strings. A language that names the suit before the rank has a template whose second argument comes first, and it resolves to something with "{1}" ahead of "{0}". fillSlots does not care where the markers stand, so the rank name still lands where the translator wanted it. For hands nothing moves: highRank 12 and lowRank 11 with suited true still fill the suited template with the rank_A and rank_K names, now through fillSlots instead of two chained replace calls in the branch.

The closure has to follow the locale. I key remember on the rank list, the suit list and the template, as the hand namer keys on its own resolved strings. Mapping over RANKS builds a new list on each recomposition, but lists compare by content, so unchanged strings keep the same function and changed strings produce a new one. A callback that has captured an older function keeps the older wording until it is recreated, which is normal for anything captured from composition. If a platform loads resources asynchronously, the same keys should probably also replace a function built from early, incomplete strings.

Invalid cards behave as they do elsewhere here: an index outside either list throws. The difference is the moment, since the namer throws when the returned function is called and not while composing, and the header comment has to stay true for that. Replacing the first slot before the second would only go wrong if a rank name itself contained "{1}", which no sensible translation does, so I do not complicate fillSlots for it.

spokenCard stays, and I do not rebuild it on top of the new function. For a single known card it needs three lookups, against 18 for the namer, so each has its place. A short KDoc on spokenCard says which one to choose, and the header comment needs to mention both namers.

A test should compose both functions and check that the namer returns the same text as spokenCard for every rank from 0 to 12 and every suit from 0 to 3. It should also check that no result contains a leftover "{0}" or "{1}", for cards as well as for suited and offsuit hands. A further case worth having switches the locale and verifies that the newly returned function uses the new names.

@@ -1,9 +1,10 @@
 /*
  * Turns engine cards and hand classes into localized spoken text by looking up rank and suit names
  * by index in two lists. spokenCard and spokenHand resolve resources on every call.
- * rememberHandNamer resolves all rank names and both hand templates once, then returns a
- * formatting closure. A rank index outside 0..12 or a suit index outside 0..3 throws on list
- * access.
+ * rememberCardNamer and rememberHandNamer resolve all names and templates they need during
+ * composition, then return a formatting closure that can also be called outside composition.
+ * A rank index outside 0..12 or a suit index outside 0..3 throws on list access, which for the
+ * two namers happens when the returned closure is called.
  */
 package com.selrefen.pokercalc.ui.components
 
@@ -34,6 +35,18 @@
 import com.selrefen.pokercalc.resources.suit_s
 import org.jetbrains.compose.resources.stringResource
 
+// Markers passed as the two arguments of a template while composing. The resolved text then shows
+// where each name belongs, in whatever order the translation puts them.
+private const val FIRST_SLOT = "{0}"
+private const val SECOND_SLOT = "{1}"
+
+/**
+ * Puts two names into a template that was resolved with [FIRST_SLOT] and [SECOND_SLOT] as its
+ * arguments. Needs no resources, so it works outside composition.
+ */
+private fun fillSlots(template: String, first: String, second: String): String =
+    template.replace(FIRST_SLOT, first).replace(SECOND_SLOT, second)
+
 // Rank names indexed by rank (2 through A), built once.
 private val RANKS = listOf(Res.string.rank_2, Res.string.rank_3, Res.string.rank_4,
     Res.string.rank_5, Res.string.rank_6, Res.string.rank_7, Res.string.rank_8,
@@ -45,6 +58,10 @@
  */
 private val SUITS = listOf(Res.string.suit_c, Res.string.suit_d, Res.string.suit_h, Res.string.suit_s)
 
+/**
+ * Names one card that is known while composing. Use [rememberCardNamer] where the card is only
+ * known later, for example in a click handler.
+ */
 @Composable
 fun spokenCard(card: Card): String =
     stringResource(Res.string.card_spoken, stringResource(RANKS[card.rank]), stringResource(SUITS[card.suit]))
@@ -62,16 +79,32 @@
 }
 
 /**
+ * Resolves the card template, the rank names and the suit names during composition and returns
+ * a function that names any card. The function is not composable, so ordinary callbacks can
+ * call it. Its text is the same as that of [spokenCard] for the same card.
+ */
+@Composable
+fun rememberCardNamer(): (Card) -> String {
+    val ranks = RANKS.map { stringResource(it) }
+    val suits = SUITS.map { stringResource(it) }
+    // The rank is the first argument and the suit the second, as in spokenCard.
+    val template = stringResource(Res.string.card_spoken, FIRST_SLOT, SECOND_SLOT)
+    // Keyed on the resolved strings, so a locale change gives a new function.
+    return remember(ranks, suits, template) {
+        { card -> fillSlots(template, ranks[card.rank], suits[card.suit]) }
+    }
+}
+
+/**
  * Resolves the localized templates and rank names once per composition and returns
  * a function that formats any hand without resolving resources again.
  */
 @Composable
 fun rememberHandNamer(): (HandClass) -> String {
     val ranks = RANKS.map { stringResource(it) }
-    // The templates are filled with literal "{0}" and "{1}" markers so that the closure can
-    // substitute rank names later without resolving resources.
-    val suited = stringResource(Res.string.hand_suited, "{0}", "{1}")
-    val offsuit = stringResource(Res.string.hand_offsuit, "{0}", "{1}")
+    // The slots let the closure substitute rank names later without resolving resources.
+    val suited = stringResource(Res.string.hand_suited, FIRST_SLOT, SECOND_SLOT)
+    val offsuit = stringResource(Res.string.hand_offsuit, FIRST_SLOT, SECOND_SLOT)
     // Keyed on the resolved strings, so a locale change rebuilds the closure, while unchanged
     // strings keep the same lambda across recompositions.
     return remember(ranks, suited, offsuit) {
@@ -80,10 +113,11 @@
             val low = ranks[hand.lowRank]
             when {
                 hand.isPair -> "$high-$low"
-                // The high rank goes into {0} and the low rank into {1}, for example highRank 12
-                // and lowRank 11 fill the suited template with the rank_A and rank_K names.
-                hand.suited -> suited.replace("{0}", high).replace("{1}", low)
-                else -> offsuit.replace("{0}", high).replace("{1}", low)
+                // The high rank goes into the first slot and the low rank into the second, for
+                // example highRank 12 and lowRank 11 fill the suited template with the rank_A
+                // and rank_K names.
+                hand.suited -> fillSlots(suited, high, low)
+                else -> fillSlots(offsuit, high, low)
             }
         }
     }
